The radial gradient paint is only right when the drawing transform scales both axes equally. Under an uneven scale or a shear, the circle described in user space should appear as the matching ellipse, but today it stays round on the device. Its size even depends on which way the radius point happens to lie, so two radius points of equal length give different pictures. Make the gradient follow the transform as filled shapes do, reaching the background colour exactly where the transformed circle ends. Translated, rotated, flipped and evenly scaled drawing must look as it does now.

The paint is defined in user space: a centre point, and a radius point whose length says where the background colour takes over. createContext carries both into device space, the centre with a full transform and the radius with deltaTransform, and then reduces the transformed radius to one number, its length. From there on the context knows a device centre and a single device radius, and getRaster divides each pixel's plain device distance by that radius.

That reduction is only sound when the transform turns circles into circles. Translation, rotation, flips and an even scale all do, and for them the length of any transformed radius vector is the same whichever way the vector points. A scale of 2 across and 1 down does not: the user-space circle becomes an ellipse, and no single device radius describes it. The present code picks the stretch along the direction of the radius point and applies it all round.

Concrete numbers make this plain. Take a centre at (0,0), a centre red of 200, a background red of 100 and the radius point (3,4), whose length is 5. Under the 2 by 1 scale the radius becomes (6,4), about 7.21 long. The device pixel at (5,0) gets a ratio of about 0.693 and a red of 130, and so does the pixel at (0,5). The real ellipse reaches 10 pixels across and 5 down, so the first should sit halfway through the blend and the second should already be background.

The dependence on direction is worse than the wrong shape. Radius points (5,0) and (0,5) have the same length and should mean the same gradient, yet under that scale they become 10 and 5 device pixels long, so one blend is twice the size of the other. Nothing in the class's description prepares anyone for that, since it speaks only of the radius point's length.

The cleanest cure is to measure where the gradient is still round. For an uneven transform I take the pixel's offset from the device centre, send it through the linear part of the inverse transform, and compare the resulting length with the user-space length of the radius. With the same inputs, the pixel at (5,0) goes back to (2.5,0), giving a ratio of 0.5 and a red of 150. The pixel at (0,5) goes back to itself, giving a ratio of 1 and a red of 100. The radius point's direction drops out, because only its length is used.

A smaller remedy would be to transform two axis vectors and keep a horizontal and a vertical radius. That handles an uneven scale but not a shear, nor an uneven scale combined with a rotation, because the ellipse's axes then no longer line up with the device axes. The inverse covers all of these with one formula. Averaging the two stretches into one radius would remove the direction dependence but would still draw a circle where an ellipse belongs.

The platform's own RadialGradientPaint is another possible route, but this class has setters for the colour, the centre and the radius point, and the well renderer in the plate editor calls all three on an instance it holds. Swapping the implementation underneath would also put the exact channel values in someone else's hands. Keeping the blend here and correcting only the distance is the more contained step.

I do not want drawing that is right today to shift. Channels are truncated to integers, so a tiny floating-point difference at an exact value can move a channel by one level. If every transform went through the inverse, an even scale of 3 could do that at a few pixels. So createContext asks the transform for its type, and unless it reports a general scale or a general transform, the context keeps the device-space radius and an identity map. Multiplying by one and adding a zero product leaves the offsets as they are, and the square root is then taken of the same sum as before.

For an even 2x scale, radius (3,4) still becomes (6,8) with length 10, and the pixel at (5,0) still gets a ratio of 0.5 and a red of 150. A rotation built up from several concatenated steps may carry enough rounding to be reported as general. It then takes the inverse route, which describes the same circle, so the worst outcome is a difference of the last-bit kind rather than a different shape.

Shear deserves its own check, because it exercises the cross terms. With a shear where device x is user x plus user y, the radius point (5,0) is unchanged, so the present code sees a circle of radius 5. The device pixel at (3,3) lies about 4.24 away and gets a red of 115. Mapped back, that pixel is the user point (0,3), at distance 3, so the ratio is 0.6 and the red becomes 140.

Some transforms have no inverse, for example a scale of 2 across and 0 down. They flatten everything to a line or a point, so there is no ellipse to follow and practically no area to paint. Throwing out of createContext for that would be a new failure in the middle of painting, so I let the device-space radius and the identity map stand, which gives the result such a transform gives now. A zero radius needs nothing new: it stays zero whichever space it is measured in, and the existing guard paints the background everywhere.

The cost is modest. The inverse is computed once per context, and each pixel gains four multiplications and two additions on top of the square root it already pays for. I copy the four coefficients into final fields of the context rather than call the transform per pixel, which avoids needing point objects in the inner loop and keeps a context fixed once it exists. The comments that say the radius is always moved into device space stop being true and have to be reworded.

A test can call createContext directly with a transform and read the raster. It should pin the values above for the uneven scale and the shear, and check that radius points (3,4), (5,0) and (0,5) yield the same pixels under the uneven scale. It should also compare an identity and an even 2x scale with the values the present formula gives, and confirm that a flattening transform does not throw. Whether the plate editor ever paints under an uneven transform still has to be checked, but it needs no change either way, since the constructor and setters keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A Java2D Paint for a radial gradient: it blends linearly from the centre colour at the centre
- * point to the background colour at the radius and beyond. createContext moves the centre and
- * radius into device space, and each Context fills the raster tiles it is asked for, pixel by
- * pixel. Setters change only contexts created afterwards.
+ * point to the background colour at the radius and beyond. createContext moves the centre into
+ * device space. The radius follows it there while the transform keeps circles round; otherwise it
+ * stays in user space, and the Context gets the map that leads device offsets back to it. Each
+ * Context fills the raster tiles it is asked for, pixel by pixel. Setters change only contexts
+ * created afterwards.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -13,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -21,7 +24,9 @@
 
 /**
  * A radial gradient: the centre colour at the centre point, blending into the background colour
- * at the distance given by the radius point's length and beyond.
+ * at the distance given by the radius point's length and beyond. Centre and radius are in user
+ * space, so the gradient follows the transform it is painted under: an uneven scale or a shear
+ * turns its circle into an ellipse. Only the length of the radius point matters, not its direction.
  */
 public class RoundGradientPaint implements Paint
 {
@@ -59,8 +64,32 @@
 		// deltaTransform leaves out translation. For example, radius (3,4) has length 5, and under
 		// a 2x scale it becomes (6,8), with length 10.
 		Point2D center = xform.transform(mCenter, null);
-		Point2D radius = xform.deltaTransform(mRadius, null);
-		return new Context(center, radius.distance(0, 0), mCenterColor, mBackgroundColor);
+		Point2D deviceRadius = xform.deltaTransform(mRadius, null);
+
+		// Under translation, rotation, flips and even scaling the circle stays a circle, so
+		// distances are measured in device space as they are, and the map back is the identity.
+		double radius = deviceRadius.distance(0, 0);
+		AffineTransform toCircle = new AffineTransform();
+
+		// Any other transform turns the circle into an ellipse, which has no single device radius.
+		// Distances are then measured in user space, where the gradient is still round: device
+		// offsets go through the inverse, and the radius keeps its user-space length. For example,
+		// under a scale of 2 across and 1 down, radius (3,4) reaches 10 pixels across and 5 down.
+		int unevenTypes = AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM;
+		if ((xform.getType() & unevenTypes) != 0)
+		{
+			try
+			{
+				toCircle = xform.createInverse();
+				radius = mRadius.distance(0, 0);
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				// The transform flattens the plane to a line or a point, so there is no ellipse
+				// to follow; the round device-space blend stands.
+			}
+		}
+		return new Context(center, radius, toCircle, mCenterColor, mBackgroundColor);
 	}
 
 	public int getTransparency()
@@ -77,10 +106,21 @@
 		private final Color mC1;
 		private final Color mC2;
 
-		Context(Point2D center, double radius, Color c1, Color c2)
+		// The linear part of the map from device offsets to offsets in the space where the
+		// gradient is round; mXFromY, for example, is what one unit of device y adds to x.
+		private final double mXFromX;
+		private final double mXFromY;
+		private final double mYFromX;
+		private final double mYFromY;
+
+		Context(Point2D center, double radius, AffineTransform toCircle, Color c1, Color c2)
 		{
 			mCenter = center;
 			mRadius = radius;
+			mXFromX = toCircle.getScaleX();
+			mXFromY = toCircle.getShearX();
+			mYFromX = toCircle.getShearY();
+			mYFromY = toCircle.getScaleY();
 			mC1 = c1;
 			mC2 = c2;
 		}
@@ -102,10 +142,10 @@
 			{
 				for (int i = 0; i < w; i++)
 				{
-					// Distance from the pixel's device position to the centre; ratio is 0 at the
-					// centre and 1 at or beyond the radius, and a radius of zero or less paints
-					// the background colour everywhere.
-					double d = mCenter.distance(x + i, y + j);
+					// Distance from the pixel to the centre, in the same space as the radius;
+					// ratio is 0 at the centre and 1 at or beyond the radius, and a radius of
+					// zero or less paints the background colour everywhere.
+					double d = distanceFromCenter(x + i, y + j);
 					double ratio = mRadius <= 0 ? 1.0 : Math.min(1.0, d / mRadius);
 					// Four samples per pixel, in the band order red, green, blue, alpha of the
 					// default RGB model's raster.
@@ -120,6 +160,18 @@
 			return raster;
 		}
 
+		private double distanceFromCenter(double deviceX, double deviceY)
+		{
+			// The offset is taken in device space and then mapped to where the gradient is round.
+			// For example, with the inverse of a scale of 2 across and 1 down, the offset (10,0)
+			// becomes (5,0), at distance 5.
+			double dx = deviceX - mCenter.getX();
+			double dy = deviceY - mCenter.getY();
+			double roundX = mXFromX * dx + mXFromY * dy;
+			double roundY = mYFromX * dx + mYFromY * dy;
+			return Math.sqrt(roundX * roundX + roundY * roundY);
+		}
+
 		private static int blend(int a, int b, double ratio)
 		{
 			// Linear blend truncated toward zero; for example a=200, b=100, ratio 0.25 gives 200 -
